Tapping a link in a notification opens the target inside the same WebView, so the web page replaces the notification the user was reading. Mail and phone links do not work there at all, because a WebView cannot load those addresses.

Tapped web links should open in the user's browser, mail links in the mail app, and phone links in the dialler with the number filled in, while the notification stays on screen. If the device has no app for a web link, it should still load in place as it does today. Embedded frames and the rest of the content should keep behaving as they do now.

The fragment sets an anonymous `WebViewClient` on `binding.webView`, and that client overrides `onPageFinished` but says nothing about navigation. When a client does not override `shouldOverrideUrlLoading`, the default answer is false, which tells the WebView to load the address itself. A tap on a link in the notification is therefore an ordinary navigation of the view that holds the notification.

That default is a poor fit for a screen whose whole job is to show one notification. The text is replaced by a web page in a small embedded view without an address bar. The navigator opens this screen with `newInstance(notification.id)`, so the user has picked one particular notification to read. Pressing back then probably leaves the screen instead of returning to the text, though the back handling lives elsewhere and I would have to check it.

Take a link to `https://example.com/courts`. At present the default client returns false, the page loads over the notification, and `onPageFinished` runs again for that page. With the new client, `openLink` looks up the scheme `https`, finds `Intent.ACTION_VIEW`, starts the browser and returns true. The WebView does nothing, so the notification is still there when the user comes back.

Now take `mailto:desk@example.com`. At present the WebView tries to load it and ends on an error page, because it has no loader for that scheme. With the new client the lookup gives `Intent.ACTION_SENDTO`, and a mail app opens with the address filled in. In the same way, `tel:` gives `Intent.ACTION_DIAL`, which only shows the number in the dialler. I prefer that to placing the call directly, since `ACTION_CALL` needs a permission and would ring without the user confirming.

I keep the supported schemes in one small map, `LINK_ACTIONS`, from scheme to intent action. Any scheme that is not in the map makes `openLink` return false, which is the answer the default client gives today. Handing every address to `ACTION_VIEW` would be shorter, but it would also catch internal addresses such as `about:blank`, which belong to the WebView. The map makes the set of outgoing links explicit, and another scheme can be supported later with a single entry.

Not every navigation is a tapped link. The content is HTML and may contain an iframe, for example an embedded video, and a frame that loads its own address must not throw the user out into the browser. The override that takes a `WebResourceRequest` therefore returns false unless `isForMainFrame` is true. It also requires `hasGesture()`, so a page that navigates from a script without any touch keeps loading in place as it does now.

There are two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` is called from API 24, while older versions call only the deprecated one with a `String`. The app's minimum API level still has to be checked, but covering both costs little and avoids links that behave differently on older phones. The older overload receives no gesture or frame information, so on those versions a script navigation with a supported scheme also opens outside. I accept that and say so in a comment. On API 24 and later the newer override never calls super, so the deprecated one does not run as well.

A device may have no app for a link, such as a tablet without a dialler or a managed device without a browser. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11, package visibility can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Simply starting the activity does not have that problem, so nothing in the manifest has to change.

The answer after such a failure depends on the kind of link. For a web link `openLink` returns false, and the page loads in the WebView, which is exactly today's behaviour and better than a dead link. For a mail or phone link it returns true, because the WebView could only replace the notification with an error page. The tap then has no visible effect. A short message would be friendlier, but it needs a translated string resource, and that is a separate decision.

Intent filters match schemes case-sensitively, and so does the map lookup. Hand-written content may well contain `HTTPS://` or `Mailto:`. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that, so `openLink` calls `normalizeScheme()` once and uses the result for both the lookup and the intent. The rest of the address stays as written, which matters because paths can be case-sensitive.

I put the logic in a private method on the fragment, not inside the anonymous client. Both overloads need it, and `startActivity` on the fragment starts the other app from the current activity without any extra flags. An alternative is to pass the address to the presenter and let a navigator open it. That would widen the contract for something that involves no booking logic, so I keep it in the view. The class comment should also mention where links go, because that is now part of what the screen does.

A test should pin down the decision for each kind of link. With intents stubbed, a tapped `https` link should send `ACTION_VIEW` with the full address, `mailto:` should send `ACTION_SENDTO`, and `tel:` should send `ACTION_DIAL`, each with a result of true. When the start throws `ActivityNotFoundException`, the result should be false for `https` and true for `tel:`. A request from a subframe, a request without a gesture and an unknown scheme should all return false and start nothing. One more case with `HTTPS://` in capitals covers the normalisation.

@@ -3,16 +3,21 @@
  * styled with a bundled font, white text and accent-coloured links. The fragment is made through
  * newInstance with the notification id in its arguments, and the module reads that id back for
  * injection. Rendering happens in show, which gets the notification from outside, and the WebView
- * fades in once its page has finished loading.
+ * fades in once its page has finished loading. Web, mail and phone links that the user taps in the
+ * content open in the app that handles them, so the notification itself stays on screen.
  */
 package dk.velveren.booking.ui.notificationdetail
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -97,6 +102,25 @@
 
         // A new client is set on every call to show.
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest,
+            ): Boolean {
+                // Embedded frames and navigations started by a script keep loading in place, only
+                // a link that the user taps in the notification itself leaves the WebView.
+                if (!request.isForMainFrame || !request.hasGesture()) {
+                    return false
+                }
+                return openLink(request.url)
+            }
+
+            // Called instead of the overload above before API 24. It has no gesture or frame
+            // information, so every navigation reported here is treated as a tapped link.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // Posted to the view's queue so the fade starts after onPageFinished returns,
@@ -112,10 +136,42 @@
         }
     }
 
+    /**
+     * Opens a link from the notification in the app that handles its scheme.
+     *
+     * Returns true when the link has been dealt with, and false when the WebView should load it
+     * itself, which is the case for schemes missing from LINK_ACTIONS and for web links on a
+     * device without a browser.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        // Schemes are matched case-sensitively, both in the map and by intent filters.
+        val link = uri.normalizeScheme()
+        val action = LINK_ACTIONS[link.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The WebView can still show a web page, but for a mail or phone link it would only
+            // replace the notification with an error page.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
     }
 
     companion object {
+        /**
+         * Link schemes that are opened outside the WebView, with the intent action used for each.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
+
         /**
          * Stores the id under the contract's key, which NotificationDetailModule reads back with
          * getLong, so a fragment made without this factory has no arguments for that read.
